Callers that open the photo picker for a product with a fixed photo count always make the user press next after the last photo, even for a single-photo product. Callers should be able to ask for the pick to continue automatically once the count is reached.

In mode 0, take() stops at config.getMaxCount(). Otherwise it adds the photo to the selection and calls updateHint(). After that the user still has to press the next button, and next() then checks that the count is met. For a product whose count is 1, tapping a photo and then tapping next is one step too many. A caller has no way to say it wants the screen to go on by itself. All input reaches this screen as intent extras, and take() already reads "removeGalleryItem" straight from getIntent(). So a boolean extra, "autoNext" (default false), is the natural switch. I read it in take() the same way, so the file needs no new field.

I call next() instead of repeating its logic, so the automatic path behaves exactly like pressing the button. An edit target is still started for a result with the first photo, and other targets still get this screen's extras. A consequence is that "autoNext" travels on to the next screen with the other extras. That is probably harmless, because those screens have no reason to read it. The trigger is selection.size() == config.getMaxCount(). A product without a fixed count uses Integer.MAX_VALUE, which a list size never equals, so it keeps waiting for the button. That matches next(), which accepts any non-empty selection there and so cannot know when the user is done.

Edge cases: a low-resolution photo taken through the dialog's OK button goes through take() too, so it also triggers the automatic step. Mode 1 returns before this point and is unaffected. The next button stays visible, so a user who comes back can unpick a photo and pick again, and reaching the count then continues again. Callers that do not pass the extra see no change. A test should pin down that, with "autoNext" set and a count of 2, the first tap only updates the hint and the second tap starts the target screen.

Example with a count of 1. Today a tap gives a selection of size 1 and the user stays on the grid until pressing next. With "autoNext" true, the same tap adds the photo and immediately calls next(), where enough is true, so the target screen opens. With a count of 3 and "autoNext" true, the second tap leaves size 2, which is not 3, so nothing happens beyond the hint.

@@ -39,6 +39,8 @@
  * photo to replace "removeGalleryItem" and returns it as "changeGalleryItem". Photos in
  * "banGalleryItems" are not offered. When the product's next screen edits the photo (a
  * CropEditActivity), the edited photo comes back here and goes on to the product's order step.
+ * With the boolean extra "autoNext", mode 0 goes on by itself as soon as the product's fixed count
+ * of photos is picked.
  */
 public class PickerActivity extends TrackedBaseActivity {
     static final int REQUEST_EDIT = 1;
@@ -160,6 +162,11 @@
         }
         selection.add(item);
         updateHint();
+        // With "autoNext", reaching the product's fixed count goes on as the next button would; a
+        // product without a fixed count (Integer.MAX_VALUE) still waits for the button.
+        if (getIntent().getBooleanExtra("autoNext", false) && selection.size() == config.getMaxCount()) {
+            next();
+        }
     }
 
     /**
